Every shelf category has a stored sort value, and updateClassSort exists to change it, yet the list queries never use it: categories come back in whatever order the table yields. A shelf arranged by the user therefore cannot be shown that way.

Let a caller ask for category lists in sort order, with sort compared as a number. Also let a caller save a complete arrangement, or move one category to a given position, so that a failure leaves the old arrangement intact. Built-in categories stay at the end, and existing callers keep getting the lists they get today.

The bookCate table holds a name, a classId, a sort and a backup time for each category, but the sort plays no part in any listing. All four list methods run the same query on bookCate, with null for every argument after the table name. The last of those arguments is the orderBy, so SQLite is free to return rows as it likes. In practice that is probably by _id, meaning the order in which the categories were inserted.

That makes the sort value a number that is kept but has no effect here. The collection settings adapter already calls updateClassSort(sort, classid), so the program does write sorts after the first insert. A screen that then asks for queryAll or queryAllClassInfo gets the same sequence as before. Any caller that wants the arranged order has to sort the result itself, and the two methods returning plain names do not even carry the sort along.

I cannot simply put an orderBy into the four queries. The bookshelf fragment uses queryAll and queryAllClassInfo, and the dialogs use the other two methods. Some of them probably match list positions against another list, so a silent reordering could select the wrong category. Sort order therefore has to be something the caller requests, and the present behaviour has to remain the default.

The request fits best on the manager itself, as a second constructor taking a boolean. One manager usually serves one screen, and within a screen the names list and the info list must agree with each other. A parameter on each query would allow one call to be ordered and the next not, and would double four methods. With the choice fixed at construction, the existing constructor delegates with false, listOrder becomes null, and each query receives exactly the null orderBy it receives now.

The comparison needs care, because sort values are most likely handled as text, as the rest of a category is. Compared as text, "10" comes before "2". I cast the column to an integer inside the orderBy, which is right whether the column is declared as text or as a number. Rows with no sort at all go last through a leading "sort IS NULL" term, since SQLite would otherwise put nulls first. Equal sorts fall back to _id, so the result is fully determined.

Take three stored categories inserted as A with sort "2", B with sort "10" and C with sort "1". Today queryAllWithLocalImportClass probably gives A, B, C, because nothing looks at the sort. A manager created with true gives C, A, B. A plain text ordering would give C, B, A, which is the mistake the cast prevents. A manager created through the one-argument constructor still runs the unordered query and gives what it gives today.

Reading in order is only half of the need, because someone has to be able to produce that order. Setting sorts one category at a time is awkward for a rearrangement: moving one entry to the front shifts all the others, so it takes several calls, each presumably on its own connection. If one of them fails halfway, the shelf is left in a mixture of old and new numbers. Hence two operations that renumber the stored rows inside a single transaction.

The first, updateClassSorts, takes classIds in the wanted order and writes sorts "0", "1", "2" and onwards. A caller may pass an incomplete list, for instance because a category was created after its screen was filled. Leaving the unlisted rows with their old numbers would scatter them between the renumbered ones. So I place them after the listed ones, in their former sort order, and number them as well. Ids that match no row are ignored, which covers the built-in entries that appear only in the returned lists.

The second, moveClass, takes one classId and a target position counted from zero in sort order. With the three categories above, moving B to position 0 starts from C, A, B and ends with B, C, A holding "0", "1" and "2", and the method returns 3. Moving C to position 99 clamps to the end and gives A, B, C. A negative position clamps to the front. An unknown classId writes nothing and returns 0. Clamping seems kinder than an exception, since a list with the built-in entries at its end easily yields a position past the last stored row.

Both operations work on _id rather than classId when they write. Nothing in this code guarantees that a classId is unique, and a row might have none at all. Updating by classId would give two such rows the same sort, and a row with a null classId would never be matched. Writing by _id gives each row its own number. When a listed classId matches several rows, updateClassSorts keeps them together in their former order, while moveClass moves only the first match.

The transaction has to be opened after the SQLliteIsLock call. That helper probably waits on or inspects the lock of the connection, and a thread that has begun a transaction holds that lock itself. So the order is open, check, begin. The end of the transaction and the closing of the connection sit in a finally block, so that an exception rolls everything back and does not leave the file open. The exception itself still reaches the caller, who can tell that nothing was saved.

The move reads its starting order with the sort ordering whatever the manager was created with. A caller that lists in table order and then passes a position from that list would be talking about a different sequence, so the comment on moveClass states which order the position refers to. The header comment also needs its sentence about locking and closing narrowed to public methods, because the two small private helpers work on a connection opened by their caller.

One limit remains. Renumbering replaces the existing sort values, and if those also live on a server, the screen that saves the arrangement still has to send them there; that should be checked when a caller adopts this. Likewise, a category inserted afterwards with sort "0" ties with the first one and lands right behind it, because its _id is higher. Choosing the sort of a new category stays with whoever inserts it.

A test should insert sorts "2", "10" and "1" and compare both constructors across all four list methods, checking that the three fixed entries stay at the end of the two lists that carry them. It should include a row without a sort and two rows with equal sorts. For saving, it should pin an incomplete list, an unknown id, a position beyond either end, and the returned counts. A failure in the middle of the writes should leave every earlier sort unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's shelf categories in the bookCate table, one row per category holding name,
  * classId, sort and backup time. Writes and single-category lookups open book_1.db directly by
- * path, while list queries and deleteInformation go through DBHelper. Each method calls
+ * path, while list queries and deleteInformation go through DBHelper. Each public method calls
  * SQLUtils.SQLliteIsLock and closes its connection before returning. One pair of list methods
  * appends three fixed built-in categories after the stored rows, the other pair returns stored
- * rows only, and deleteAll resets the table to one default category.
+ * rows only, and deleteAll resets the table to one default category. Stored rows are listed in
+ * the table's own order unless the manager is created to list them by sort; updateClassSorts and
+ * moveClass renumber the sort values to match a wanted order.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -21,10 +23,25 @@
 
 public class CategroyManager {
 
+	// Compares sort as a number, because as text "10" would come before "2". Rows without a sort
+	// come last, and rows with equal sorts are ordered by _id.
+	private static final String SORT_ORDER = "sort IS NULL, CAST(sort AS INTEGER), _id";
+
 	private DBHelper helper;
 	private String path;
+	// The orderBy of the list queries; null leaves the rows in the table's own order.
+	private String listOrder;
 
 	public CategroyManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With orderBySort true, the four list queries return the stored categories by ascending
+	 * sort. The built-in categories still follow the stored ones where a query appends them.
+	 */
+	public CategroyManager(Context context, boolean orderBySort) {
+		listOrder = orderBySort ? SORT_ORDER : null;
 		helper = new DBHelper(context);
 		path = context.getDatabasePath("book_1.db").toString();
 	}
@@ -75,7 +92,7 @@
 	public List<String> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		SQLUtils.SQLliteIsLock(db);
-		Cursor c = db.query("bookCate", null, null, null, null, null, null);
+		Cursor c = db.query("bookCate", null, null, null, null, null, listOrder);
 		List<String> list = new ArrayList<String>();
 		while (c.moveToNext()) {
 			// Column 1 is read by position, so this relies on _id being column 0 and className
@@ -99,7 +116,7 @@
 		SQLUtils.SQLliteIsLock(db);
 		// Unlike queryAll, this appends no fixed names; only rows actually in bookCate are
 		// returned.
-		Cursor c = db.query("bookCate", null, null, null, null, null, null);
+		Cursor c = db.query("bookCate", null, null, null, null, null, listOrder);
 		List<String> list = new ArrayList<String>();
 		while (c.moveToNext()) {
 			String name = c.getString(1);
@@ -113,7 +130,7 @@
 	public List<BookCateInfo> queryAllClassInfo() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		SQLUtils.SQLliteIsLock(db);
-		Cursor c = db.query("bookCate", null, null, null, null, null, null);
+		Cursor c = db.query("bookCate", null, null, null, null, null, listOrder);
 		List<BookCateInfo> list = new ArrayList<BookCateInfo>();
 		while (c.moveToNext()) {
 			BookCateInfo bookinfo= new BookCateInfo();
@@ -153,7 +170,7 @@
 	public List<BookCateInfo> queryAllClassInfoWithLocalImportClass() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		SQLUtils.SQLliteIsLock(db);
-		Cursor c = db.query("bookCate", null, null, null, null, null, null);
+		Cursor c = db.query("bookCate", null, null, null, null, null, listOrder);
 		List<BookCateInfo> list = new ArrayList<BookCateInfo>();
 		while (c.moveToNext()) {
 			BookCateInfo bookinfo= new BookCateInfo();
@@ -213,6 +230,8 @@
 	 *  queryClassInfo
 	 *  updateClassName
 	 *  updateClassSort
+	 *  updateClassSorts
+	 *  moveClass
 	 *  updateClassBackUpTime
 	 */
 	public String queryClassId(String classname){
@@ -274,6 +293,98 @@
 		return backId;
 	}
 	
+	/**
+	 * Stores the order of classidList by renumbering sort as "0", "1", "2" and so on. Categories
+	 * missing from the list follow the listed ones in their former sort order. Ids without a row,
+	 * such as those of the built-in categories, are skipped. It returns the number of rows
+	 * written; if anything fails, the exception is passed on and no sort is changed.
+	 */
+	public int updateClassSorts(List<String> classidList){
+		int backId = 0;
+		SQLiteDatabase db= SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLUtils.SQLliteIsLock(db);
+		db.beginTransaction();
+		try{
+			List<Long> rowIds = new ArrayList<Long>();
+			List<String> classIds = new ArrayList<String>();
+			readSortOrder(db, rowIds, classIds);
+			List<Long> ordered = new ArrayList<Long>();
+			for (String classid : classidList) {
+				// Several rows may share a classId, so every match is taken.
+				for (int i = 0; i < rowIds.size(); i++) {
+					String rowClassId = classIds.get(i);
+					if (rowClassId != null && rowClassId.equals(classid)
+							&& !ordered.contains(rowIds.get(i))) {
+						ordered.add(rowIds.get(i));
+					}
+				}
+			}
+			for (Long rowId : rowIds) {
+				if (!ordered.contains(rowId)) {
+					ordered.add(rowId);
+				}
+			}
+			backId = writeSortOrder(db, ordered);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return backId;
+	}
+	
+	/**
+	 * Moves the first category with this classId to position, counted from 0 among the stored
+	 * categories in sort order, and renumbers them all. A position beyond either end means that
+	 * end. It returns the number of rows written, which is 0 when the classId is unknown.
+	 */
+	public int moveClass(String classid,int position){
+		int backId = 0;
+		SQLiteDatabase db= SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLUtils.SQLliteIsLock(db);
+		db.beginTransaction();
+		try{
+			List<Long> rowIds = new ArrayList<Long>();
+			List<String> classIds = new ArrayList<String>();
+			readSortOrder(db, rowIds, classIds);
+			int from = classIds.indexOf(classid);
+			if (from >= 0) {
+				Long rowId = rowIds.remove(from);
+				int to = Math.max(0, Math.min(position, rowIds.size()));
+				rowIds.add(to, rowId);
+				backId = writeSortOrder(db, rowIds);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return backId;
+	}
+	
+	// Fills both lists in step, one entry per stored row, in sort order.
+	private void readSortOrder(SQLiteDatabase db,List<Long> rowIds,List<String> classIds){
+		Cursor c = db.query("bookCate", new String[]{"_id","classId"}, null, null, null, null,
+				SORT_ORDER);
+		while (c.moveToNext()) {
+			rowIds.add(c.getLong(0));
+			classIds.add(c.getString(1));
+		}
+		c.close();
+	}
+	
+	// Gives each row its index in rowIds as its sort and returns the number of rows changed.
+	private int writeSortOrder(SQLiteDatabase db,List<Long> rowIds){
+		int count = 0;
+		for (int i = 0; i < rowIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("sort", String.valueOf(i));
+			count += db.update("bookCate", values, "_id=?",
+					new String[] { String.valueOf(rowIds.get(i)) });
+		}
+		return count;
+	}
+	
 	public int updateClassBackUpTime(String backuptime,String classid){
 		int backId = 0;
 		// Exceptions, including a failure to open the file, are printed and swallowed, leaving 0
